Printed offers get file names built from the agency login or name, the offer id, the location name and an area, and nothing limits their length. A long agency name or a long location display name can push a name past what common file systems accept for one file name. Saving the printout then fails outright instead of producing a slightly shorter name. Generated names should stay within a safe length, including room for the numbered suffix used when a file cannot be replaced. The offer id or count, the area and the extension must always stay intact. Names that already fit must not change.

Today `getEmptyFilePath` builds the name by appending everything into one `StringBuffer`. First comes the cleaned agency login or name with an underscore, then either `oferta_` plus the cleaned secondary id or a count with its plural word, then optionally an underscore with the cleaned location display name, then optionally an underscore with an area and `m`. The extension goes last. The result is joined to the destination directory and becomes `basePath`, and the existence and delete loop runs on that. Nothing along the way looks at how long the name has become.

The parts have very different sizes. The id, the count and the area are short and bounded in practice. The prefix is a whole agency name when the preference says `name`, and agency names can be long. The location display name is the biggest risk, since display names often chain several levels of place names.

Most file systems refuse a single name above 255 characters, or 255 bytes. If `cleanString` leaves accented letters in place, which I cannot rule out, the byte count can exceed the character count. An over-long name makes the later write fail as a whole. The numbered suffix `_(n)` that the loop adds when a delete fails makes the name longer still.

What I want is a ceiling on the full file name, extension and numbered suffix included, and a deterministic way of getting under it. I set `MAX_FILE_NAME_LENGTH` to 200, well below 255, so that some multi-byte characters and the path-length habits of some platforms still leave headroom. `NUMBER_SUFFIX_RESERVE` of 8 covers `_(99999)`, which is more retries than the loop will ever reach. The budget for the stem is the ceiling minus the reserve minus the length of `"." + fileExtension`.

The order of shortening follows what the name is for. The offer id or the count is what a user searches for, so it stays whole. The area is a few characters and distinguishes otherwise similar offers, so it stays. The extension must stay or the file will not open. The location is the most descriptive part but also the most variable, so it is cut first. If cutting it entirely is not enough, the agency prefix is cut next. Only in the absurd case where the id and the area alone exceed the budget is the stem hard-cut at its end, keeping at least one character.

To do that I need the parts separately rather than already glued into one buffer. So the method keeps `prefixPart`, `corePart`, `locationPart` and `areaPart` as strings, each with exactly the separator it had before. The prefix keeps its trailing underscore, location and area keep their leading underscore, and the core has none. A new private `fitFileName` joins them under the budget. This keeps every existing decision intact: the preference fallback to login, the per-offer field list, the living/available/plot priority and the plural for counts. Only the final assembly moves.

I considered truncating the finished string at the limit. That is simpler, but with a long location it would cut away the area, and with a very long agency name it could eat into the offer id, which is the one part that must survive. I also considered hashing the overflow into a short code. That keeps names unique, but it produces opaque names for a folder that people browse by hand.

The helper for a single part, `shortenPart`, knows which side the separator is on. It strips the separator, removes up to `excess` characters from the end of the text, and puts the separator back. If nothing of the text would remain, it returns an empty string so no lone underscore is left behind. Because the separator counts toward the part's length, dropping a part saves its full length. `fitFileName` subtracts the characters actually saved from `excess` after each step. When `excess` is zero or negative, `shortenPart` returns the part untouched, so names within the budget come out exactly as before.

Take the example the method already documents: prefix `abc_`, core `oferta_12`, location `_X`, area `_54m`, extension `pdf`. The budget is 200 − 8 − 4 = 188, and the stem is 4 + 9 + 2 + 4 = 19 characters. `excess` is −169, nothing is cut, and the result is still `dir/abc_oferta_12_X_54m.pdf`, the same as under the present lines.

Now suppose the cleaned location is 250 characters long, so `locationPart` is 251 with its underscore. Today the name is 4 + 9 + 251 + 4 + 4 = 272 characters, and the file cannot be created on a typical file system. With the new lines, `excess` is 268 − 188 = 80. The location keeps 250 − 80 = 170 characters after its underscore, the prefix is untouched, and the stem is exactly 188 characters. The full name with `.pdf` is 192, and even `_(1)` keeps it under 200.

A few edge cases need care. `cleanString` may return null for some input. Today that shows up as the text `null` in the name, and since each part is built by concatenation it still will, so the parts are never null and `length()` is safe. A prefix that cleans to an empty string becomes just `_`. `shortenPart` handles that, because stripping the separator leaves empty text and any positive excess drops the part. If the extension itself is huge, the budget can go to zero or below. The final hard cut uses `Math.max(1, …)`, so `substring` never receives a negative end.

The numbered-suffix loop needs no change. It slices `extSuffix.length()` characters off `basePath` and inserts `_(i)`, and that stays correct because the extension is still appended whole after fitting. The only reordering is that `extSuffix` is now defined before `basePath`, since the fitting needs it. The loop's comment stays accurate. The class comment describes how a name is composed, so it gains a sentence about the shortening order. The example comment gains a note that longer names are shortened first.

Callers see no signature change. The export action passes the workspace export folder, the lower-cased template extension, the properties and the print fields, exactly as before. It gets back the same path whenever the name fits, and a shorter one when it would not have.

Tests should pin several things. A short single-offer name is unchanged, and so is a multi-offer count name. A long location is cut so that the stem, without the extension, is exactly at the budget, and the id and area survive. A location long enough to vanish entirely, with a long agency name, also cuts the prefix while keeping its trailing underscore. A pathological id produces a stem of the budget length. A name with a numbered suffix added never exceeds `MAX_FILE_NAME_LENGTH`.

@@ -1,8 +1,9 @@
 /*
  * Builds output file names for printed offers and prunes old files from an output folder. A name
  * has an optional agency login or name prefix, then either one offer's id, location and area or a
- * count of offers. A file already at that path is deleted, or if that fails, avoided with a
- * numbered suffix.
+ * count of offers. A name that would be longer than a fixed limit is shortened: the location
+ * first, then the prefix, while the offer id or count, the area and the extension stay whole. A
+ * file already at that path is deleted, or if that fails, avoided with a numbered suffix.
  */
 package com.seldafen.platform3000.export.core.utils;
 
@@ -20,10 +21,19 @@
 
 public final class PrintFileUtils {
 
+	/**
+	 * Longest file name, extension and numbered suffix included, that getEmptyFilePath returns.
+	 * Kept well below the common limit of 255 so that multi-byte characters still fit.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 200;
+	
+	/** Room kept free in the name for a numbered suffix such as _(12). */
+	private static final int NUMBER_SUFFIX_RESERVE = 8;
+
 	public static String getEmptyFilePath(String destinationDir, String fileExtension,
 			List<Property> properties, Map<Integer, List<String>> printFields) {
 		
-		StringBuffer b = new StringBuffer();
+		String prefixPart = "";
 		IPreferenceStore preferenceStore = null;
 		try {
 			preferenceStore = Platform5000UI.getDefault().getUserPreferenceStore();
@@ -44,7 +54,7 @@
 						prefix = agency.getName();
 					}
 					
-					b.append(FormatUtils.cleanString(prefix) + "_");
+					prefixPart = FormatUtils.cleanString(prefix) + "_";
 				}
 			}
 		} catch (Exception e) {
@@ -53,9 +63,12 @@
 			e.printStackTrace();
 		}
 		
+		String corePart;
+		String locationPart = "";
+		String areaPart = "";
 		if (properties.size() == 1) {
 			Property p = properties.get(0);
-			b.append("oferta_" + FormatUtils.cleanString(p.getSecondaryId()));
+			corePart = "oferta_" + FormatUtils.cleanString(p.getSecondaryId());
 			
 			boolean showLocation = true;
 			boolean showLivingArea = true;
@@ -77,31 +90,31 @@
 			}
 			
 			if (showLocation && p.getLocation() != null) {
-				b.append("_" + FormatUtils.cleanString(p.getLocation().getDisplayName()));
+				locationPart = "_" + FormatUtils.cleanString(p.getLocation().getDisplayName());
 			}
 			
 			// Only the first available area is used, in the order living, available, plot;
 			// intValue drops any fraction, so 54.7 gives _54m.
 			if (showLivingArea && p.getLivingArea() != null) {
-				b.append("_" + p.getLivingArea().intValue() + "m");
+				areaPart = "_" + p.getLivingArea().intValue() + "m";
 			} else if (showAvailableArea && p.getAvailableArea() != null) {
-				b.append("_" + p.getAvailableArea().intValue() + "m");
+				areaPart = "_" + p.getAvailableArea().intValue() + "m";
 			} else if (showPlotArea && p.getPlotArea() != null) {
-				b.append("_" + p.getPlotArea().intValue() + "m");
+				areaPart = "_" + p.getPlotArea().intValue() + "m";
 			}
 			
 		} else {
-			b.append(properties.size() + "_" + Plural.get(properties.size(), "oferta", "oferty", "ofert"));
-		}
-		
-		b.append("." + fileExtension); //$NON-NLS-1$
+			corePart = properties.size() + "_" + Plural.get(properties.size(), "oferta", "oferty", "ofert");
+		}
+		
+		String extSuffix = "." + fileExtension; //$NON-NLS-1$
 		
 		// Example: prefix abc, id 12, location X and living area 54 give
 		// dir/abc_oferta_12_X_54m.pdf for extension pdf, if cleanString leaves those parts
-		// unchanged.
-		String basePath = destinationDir + "/" + b.toString();
+		// unchanged. Names over MAX_FILE_NAME_LENGTH are shortened first, see fitFileName.
+		String basePath = destinationDir + "/"
+				+ fitFileName(prefixPart, corePart, locationPart, areaPart, extSuffix);
 		String filePath = basePath;
-		String extSuffix = "." + fileExtension;
 		int i = 1;
 		
 		// A file that can be deleted ends the loop and its name is reused; one that cannot moves
@@ -119,6 +132,53 @@
 		return filePath;
 	}
 	
+	/**
+	 * Joins the parts of a file name so that the name, with room for a numbered suffix, stays
+	 * within MAX_FILE_NAME_LENGTH. The location is shortened first, then the agency prefix; the
+	 * offer id or count, the area and the extension stay whole, and only a name that is still too
+	 * long after that is cut at the end, before the extension.
+	 */
+	private static String fitFileName(String prefixPart, String corePart, String locationPart,
+			String areaPart, String extSuffix) {
+		
+		int limit = MAX_FILE_NAME_LENGTH - NUMBER_SUFFIX_RESERVE - extSuffix.length();
+		int excess = prefixPart.length() + corePart.length() + locationPart.length()
+				+ areaPart.length() - limit;
+		
+		String location = shortenPart(locationPart, excess, true);
+		excess -= locationPart.length() - location.length();
+		
+		String prefix = shortenPart(prefixPart, excess, false);
+		excess -= prefixPart.length() - prefix.length();
+		
+		String stem = prefix + corePart + location + areaPart;
+		if (excess > 0) {
+			stem = stem.substring(0, Math.max(1, stem.length() - excess));
+		}
+		
+		return stem + extSuffix;
+	}
+	
+	/**
+	 * Removes up to excess characters from the end of a name part, keeping its one-character
+	 * separator at the front (separatorFirst) or at the back. A part with no text left is dropped
+	 * together with its separator.
+	 */
+	private static String shortenPart(String part, int excess, boolean separatorFirst) {
+		if (excess <= 0 || part.length() == 0) {
+			return part;
+		}
+		
+		String text = separatorFirst ? part.substring(1) : part.substring(0, part.length() - 1);
+		int keep = text.length() - excess;
+		if (keep <= 0) {
+			return "";
+		}
+		
+		text = text.substring(0, keep);
+		return separatorFirst ? "_" + text : text + "_";
+	}
+	
 	public static void cleanOldFiles(String destinationDir, long daysBack) {
 		
 		File dir = new File(destinationDir);
